The fault list shows each device fault as four plain text lines, and nothing helps a user spot the rows that mention what they are looking for. Long lists have to be read line by line. Let the owning screen supply an optional search keyword, and have every occurrence of it in the number, model, fault and repair date values stand out in red, ignoring case. The fixed labels are never marked, nor is the "null" shown for a missing value. Rows, their order and their wording stay the same, and without a keyword nothing changes.

Binding a row today means four setText calls, each handing the TextView a plain string made of a fixed label and one field of the fault at that position. Every character in a line therefore looks the same, label and value alike. Somebody looking for one device number or one symptom has to read each row, and the owner has no means of helping, because the public fields visible at this point are the list and the two listeners.

The obvious alternative is to filter the list down to matching rows. I don't want that here. DeleteClickListener takes a position, reads adapter.list at that position and then removes the same index from it, so the displayed rows and the public list have to stay aligned. A filtered view would need an index mapping that outside code knows nothing about, and a mistake there deletes the wrong record. Marking matches leaves the positions and the list alone and still answers the user's question at a glance.

So the adapter gets one more public field, highlightKeyword, in the same style as the listener fields the owner already assigns. Its default is null, which means no marking. FaultHandlingFragment creates the adapter with no arguments and sets fields afterwards, so it goes on compiling and gets the same rows until somebody assigns a keyword. Feeding it from an actual search box belongs to the owning screen and is a separate piece of work.

The text building moves into one private helper, lineText, which takes the label and the value separately. That separation matters: once they are joined, a keyword such as 设备 would match the label 设备编号： in every row and put a red mark in each one. The helper starts its search at label.length(), so only the value can match. The value parameter is an Object because I only know the four fields through their concatenation with a string; label + value then gives the same characters whether a field is a String or a number.

Take a fault whose number is SB-2041b. At present the line is the plain text 设备编号：SB-2041b, and it would still be exactly that with the keyword unset or empty. With the keyword b, the characters are unchanged but two red spans are set, one over index 6 to 7 and one over 12 to 13, since the label fills the first five positions. If the model is 设备A and the keyword is 设备, only index 5 to 7 is marked and the label at the front keeps its normal colour.

A missing field needs care. Concatenation turns null into the word "null" after the label, and I keep that, because changing the wording is not what is asked. But it is not data, so searching for null or just n should not light it up. The helper returns the plain text whenever the value is null, before any matching happens. The comment about that conversion moves along with the concatenation it describes.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift the spans off the characters they belong to, while regionMatches works on the original text with the original indexes. After a match the search jumps past it, so 11 in 111 gives one mark and not two overlapping ones. The loop condition start + length <= text.length() also deals with a keyword longer than the value: it never enters the body and the line stays unmarked. The keyword is used exactly as given, so trimming stray spaces is up to the owner.

Recycled rows are no problem, because every bind sets the complete text of all four views again, and a span from an earlier row goes away with the earlier text. A keyword assigned after rows are on screen does nothing until they are rebound, just as list changes need a notify call, so the field comment and the class comment both say so. I pick a red foreground over a coloured background because a bright background could probably make light text unreadable in a dark theme; how red looks on the real row background still has to be checked on a device.

A test should bind a row and look at the ForegroundColorSpan ranges in the text. It should pin down that a null or empty keyword gives no spans, that matching ignores case and finds repeats, that a word from the label is never marked there, that a null value keeps its "null" text unmarked, and that rebinding with the keyword cleared removes the marks. It should also compare the characters with and without a keyword, since those have to be identical.

@@ -4,10 +4,16 @@
  * through public fields after construction. The adapter reads the owner's list object directly, so
  * changes appear only after a RecyclerView notify call. Each holder gets its click and long-click
  * handlers once, at creation, and those handlers read the adapter's listener fields when the event
- * fires, so the listeners can be set after rows exist.
+ * fires, so the listeners can be set after rows exist. An optional keyword is marked in red inside
+ * the row values, never inside the labels; like a list change, a new keyword shows only after a
+ * notify call.
  */
 package com.ralrivex.weixiubiji.maintain;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
     public ArrayList<DeviceFault> list;
     public FaultListener itemClickListener;
     public FaultListener itemLongClickListener;
+    /**
+     * Text to mark in the row values, ignoring case. Null or empty marks nothing. Rows already
+     * bound pick up a new keyword only after a notify call.
+     */
+    public String highlightKeyword;
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -38,11 +50,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull FaultyDeviceViewHolder holder, int position) {
-        // Java string concatenation turns a null field into the text "null" after the label.
-        holder.numberView.setText("设备编号："+list.get(position).number);
-        holder.modelView.setText("设备型号："+list.get(position).model);
-        holder.faultView.setText("故障现象："+list.get(position).fault);
-        holder.repairDateView.setText("报修日期："+list.get(position).repairDate);
+        holder.numberView.setText(lineText("设备编号：", list.get(position).number));
+        holder.modelView.setText(lineText("设备型号：", list.get(position).model));
+        holder.faultView.setText(lineText("故障现象：", list.get(position).fault));
+        holder.repairDateView.setText(lineText("报修日期：", list.get(position).repairDate));
     }
 
     @NonNull
@@ -56,6 +67,33 @@
         holder.itemView.setOnClickListener(new FaultItemClickListener(this,holder));
         holder.itemView.setOnLongClickListener(new FaultItemLongClickListener(this, holder));
         return holder;
+    }
+
+    /**
+     * Joins label and value, and colours each occurrence of the keyword in the value.
+     */
+    private CharSequence lineText(String label, Object value) {
+        // Java string concatenation turns a null field into the text "null" after the label.
+        String text = label + value;
+        String keyword = highlightKeyword;
+        // That "null" is not data, so it is never marked.
+        if (value == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString line = new SpannableString(text);
+        int length = keyword.length();
+        // Start behind the label, otherwise a word from the label would match in every row.
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                line.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return line;
     }
 
     public static class FaultyDeviceViewHolder extends RecyclerView.ViewHolder{
